The page list can only be moved by touch: the screen itself does nothing with a hardware keyboard, so people on tablets with keyboards or on desktop-style devices cannot page through it.

Page Down or Space should go to the next page, Page Up or Shift+Space to the previous one, and Home and End to the first and last. Each press must land on a properly snapped page, quick presses must add up, and a held key should advance page by page. Long jumps must not crawl through everything between. Space must still press a focused button, and other keys must behave as today.

The screen is built around a snapping list. The snap helper is handed to attachSnapOnIdle with ScrollMode.NOTIFY_ON_SCROLL_STATE_IDLE, and a ZalveLixActionHandler goes with it, so a page counts as chosen once scrolling stops. Everything in that setup reacts to scrolling that has already begun. After onResume the class goes straight to its companion object, and it has no key handling of its own. Page Down pressed on a keyboard therefore reaches the default activity behaviour, which knows nothing about the list.

The right hook is onKeyDown on the activity. The view hierarchy is offered a key first and the activity gets it only if no view took it. That matters for Space: a focused clickable view, such as the back button, consumes Space as a press before the activity sees it. Overriding dispatchKeyEvent would put the paging ahead of the views and would break exactly that.

I leave the arrow keys alone on purpose. The platform uses them to move focus, and it does so only after the activity has declined them. If I consumed them here, someone on a directional pad could lose the way to the back button or to a control inside a page. Page Up, Page Down, Space, Home and End have no such role, so taking them costs nothing.

Modifiers need an exact rule. Shift+Space is the usual way to go back, so that single combination is recognised with hasModifiers(KeyEvent.META_SHIFT_ON). Any other modified key is refused through hasNoModifiers, so Ctrl+Home or Alt+Space continues to the default handling. Both calls ignore lock keys, so Caps Lock does not turn the feature off.

The next question is where we are. The snap helper already defines it: findSnapView returns the view it would settle on, and the layout manager gives the position of that view. Using findFirstVisibleItemPosition would be easier to read but wrong, because the first visible row may be a neighbour peeking in at the edge while the snapped page sits further along.

Moving is the part where the obvious call is not good enough. smoothScrollToPosition only scrolls until the target is fully visible, and if it is visible already nothing moves and no idle event follows. I use a LinearSmoothScroller that, once the target view is found, asks the snap helper for calculateDistanceToFinalSnap and decelerates over that distance. The list then comes to rest where the helper itself would put it, so a second corrective snap should not be needed. It works on both axes, since both components of the distance are passed on.

Quick presses expose a second trap. Suppose page 3 is snapped and Page Down is pressed twice in quick succession. The first press aims at 4. If the second asked the snap helper again while page 3 was still nearest the centre, it would aim at 4 once more and a press would be lost. So I keep the target in pagingTarget, and while the list is settling the next key counts from it: the second press goes to 5.

That remembered value must not outlive its scroll. A finger on the list, or the list coming to rest, makes it meaningless, so a scroll listener resets it to NO_POSITION on every state other than settling. The key handler also requires the settling state before it trusts the value. Without the reset, a fling after a keyboard step would also be settling, and the next key would count from an old page. With it, the drag that starts the fling clears the target first.

The position of that listener in onCreate is important, because the list's scroll listeners are cleared during setup. It has to be registered after that clearing, and I put it after attachSnapOnIdle with a comment so that nobody moves it up later.

A held key repeats much faster than a page can animate. If each repeat moved the target, holding Page Down for a moment would send it far ahead of the view. Repeats that arrive while a keyboard scroll is running are therefore consumed without effect, and the first repeat after it ends takes the next step. Separate presses have a repeat count of zero, so they still accumulate.

Home and End can cover a long distance. With 40 pages and page 3 current, End gives target 39, a distance of 36. Animating all of that would drag every page past the user. When the distance is above MAX_ANIMATED_PAGES, which is 3, the layout manager first jumps to position 36 and only the last three pages are animated. Home from page 2 is a distance of 2 and is animated throughout. I call scrollToPosition on the layout manager and not on the list, because the list's version stops the current scroll and could report an idle state halfway through the move.

At the ends and in an empty list the key has nowhere to go. On page 0, Page Up computes -1, which is outside the range, and End on the last page computes the current page; both go to super. An empty list has no snap view, so current is NO_POSITION, and that is checked explicitly, since otherwise Page Down would compute 0 from -1. After onDestroy the binding is null, and the handler falls through to super as well.

Little else has to move. The comment on snapHelper says that onCreate and onDestroy share the instance, and key paging now relies on the same one, so the comment has to say so. The file header should mention the keys. DEFAULT_STATE stays as it is, because EventHandler, ZalveLixActionHandler and ZalveLixObserverCoroutine read it; the new limit sits beside it as a private constant.

A test should drive the activity with a list of, say, 40 pages and check the position that is snapped once scrolling is idle: 4 after Page Down from 3, 5 after two quick presses, 39 after End and 0 after Home. It should also check that onKeyDown returns false for Page Up on page 0 and for Ctrl+Home, that Space on the focused back button still finishes the activity, and that Page Down following a touch fling counts from the page in view. Whether the action handler treats a keyboard stop just like a touch stop is probable, since both end in the same idle state, but it deserves a check on a device.

@@ -4,7 +4,8 @@
  * back button. onCreate builds the binding and the adapter, sets up the list and starts a
  * lifecycle collector. onDestroy detaches the snap helper and drops the binding and the adapter,
  * so the views are not held after destruction. Pause and resume are forwarded to the view model as
- * events.
+ * events. Page Up, Page Down, Space, Home and End on a hardware keyboard move the list from page
+ * to page and come to rest where the snap helper would put the page.
  */
 package ru.bramemex.aniblast.coub_list
 
@@ -13,10 +14,14 @@
 import android.media.AudioFocusRequest
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import app.ui.loading.ThanksBannerMyTargetViews
 import app.calendar.OnPause
@@ -33,6 +38,7 @@
 import zalvelix.wiring.HiltBaseActivity
 import zalvelix.wiring.LifecycleCollector
 import zalvelix.wiring.SettingsConfigurer
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class ZalveLixActivity : HiltBaseActivity() {
@@ -44,14 +50,19 @@
      */
     var binding: ThanksBannerMyTargetViews? = null
     var audioFocusRequest: AudioFocusRequest? = null
+    /**
+     * The page a key press is scrolling to, so that the next press counts from it and not from the
+     * page still in view; NO_POSITION when no such scroll is running.
+     */
+    private var pagingTarget = RecyclerView.NO_POSITION
     val viewModel by viewModels<CoubPlayerViewModel> { app.state.ProviderLambda(22, this).invoke() as androidx.lifecycle.ViewModelProvider.Factory }
     /** The activity component, whose assisted factory builds the feed's view model (ProviderLambda case 22). */
     val viewModelAssistedFactory: app.di.ActivityModule get() = generatedComponent() as app.di.ActivityModule
 
     val lazyHelper = lazy { AdapterFactory.listFactory() }
     /**
-     * Lazy, so onCreate and onDestroy work on the same instance; the factory result must be a
-     * SnapHelper, or the cast throws.
+     * Lazy, so onCreate, key paging and onDestroy work on the same instance; the factory result
+     * must be a SnapHelper, or the cast throws.
      */
     private val snapHelper = lazy<SnapHelper> { AdapterFactory.recyclerFactory() as SnapHelper }
 
@@ -105,6 +116,15 @@
             snapHelper.value, ScrollMode.NOTIFY_ON_SCROLL_STATE_IDLE, false,
             actionHandler = ZalveLixActionHandler(this)
         )
+        // Registered only now, because the scroll listeners are cleared above. A drag or a stop
+        // ends the scroll that a key press began.
+        binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    pagingTarget = RecyclerView.NO_POSITION
+                }
+            }
+        })
         binding?.backButton?.applyInsets(SettingsConfigurer(this, 1))
         binding?.recyclerView?.applyInsets(SettingsConfigurer(this, 3))
     }
@@ -129,8 +149,67 @@
         viewModel.dispatch(OnResume.instance)
     }
 
+    /**
+     * Views get the key first, so Space still presses a focused button. A key that leads to no
+     * other page is passed on.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val list = binding?.recyclerView ?: return super.onKeyDown(keyCode, event)
+        val pages = list.layoutManager ?: return super.onKeyDown(keyCode, event)
+        val isPaging = list.scrollState == RecyclerView.SCROLL_STATE_SETTLING &&
+            pagingTarget != RecyclerView.NO_POSITION
+        val current = if (isPaging) pagingTarget else snappedPage(pages)
+        val target = pageForKey(keyCode, event, current, pages.itemCount - 1)
+        if (current == RecyclerView.NO_POSITION || target == current || target !in 0 until pages.itemCount) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key waits for the running scroll, so it advances one page at a time.
+        if (!isPaging || event.repeatCount == 0) scrollToPage(pages, current, target)
+        return true
+    }
+
+    private fun snappedPage(pages: RecyclerView.LayoutManager): Int =
+        snapHelper.value.findSnapView(pages)?.let { pages.getPosition(it) } ?: RecyclerView.NO_POSITION
+
+    private fun pageForKey(keyCode: Int, event: KeyEvent, current: Int, last: Int): Int = when {
+        keyCode == KeyEvent.KEYCODE_SPACE && event.hasModifiers(KeyEvent.META_SHIFT_ON) -> current - 1
+        !event.hasNoModifiers() -> RecyclerView.NO_POSITION
+        keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_SPACE -> current + 1
+        keyCode == KeyEvent.KEYCODE_PAGE_UP -> current - 1
+        keyCode == KeyEvent.KEYCODE_MOVE_HOME -> 0
+        keyCode == KeyEvent.KEYCODE_MOVE_END -> last
+        else -> RecyclerView.NO_POSITION
+    }
+
+    private fun scrollToPage(pages: RecyclerView.LayoutManager, from: Int, target: Int) {
+        // A long way is jumped first, and only its last pages are animated.
+        if (abs(target - from) > MAX_ANIMATED_PAGES) {
+            pages.scrollToPosition(
+                if (target > from) target - MAX_ANIMATED_PAGES else target + MAX_ANIMATED_PAGES
+            )
+        }
+        val scroller = object : LinearSmoothScroller(this) {
+            // Ends at the snap position; the default would stop as soon as the page is visible.
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                val distance = snapHelper.value.calculateDistanceToFinalSnap(pages, targetView) ?: return
+                val time = calculateTimeForDeceleration(maxOf(abs(distance[0]), abs(distance[1])))
+                if (time > 0) action.update(distance[0], distance[1], time, mDecelerateInterpolator)
+            }
+        }
+        scroller.targetPosition = target
+        pages.startSmoothScroll(scroller)
+        pagingTarget = target
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** The most pages that a key press scrolls through visibly. */
+        private const val MAX_ANIMATED_PAGES = 3
     }
 
 }
